The fan grid fails silently in several ways. When an avatar does not load, the cell just stays grey and nothing records which member or URL was involved. A member with no avatar link still sends a request ending in "null". If the screen width comes back unusable, the computed cell size is zero or negative and the grid looks empty with no trace of why. Tapping an avatar while the adapter holds a context that is not a BasicActivity does nothing. These cases should leave clear warnings in the device log so broken cells can be traced to their cause. Nothing the user sees should change.

Today getView sizes each cell from ScreenUtils.getScreenWidth and the gallery padding dimension. It clears the avatar and hands the image loader a URL built by concatenating a fixed prefix with getAvatar_link(). It then fills in the caption, the status icons and the new-member marker. The avatar gets a click listener that opens the member's profile, but only when mContext is a BasicActivity. None of these steps reports anything when it goes wrong. The adapter has no logging at all, not even a tag.

The weak spots are easy to name. displayImage is called with only the view and the options, so a 404, a decode error or a network failure is swallowed by the loader. The user sees the grey 0xFF565656 background forever, and a maintainer has no member id or URL to go on. If getAvatar_link() returns null, string concatenation produces a URL ending in "null". That request is guaranteed to fail, and again nothing says so. The click listener has an if with no else, so a tap in the wrong host context is a silent no-op.

The cell size can also quietly go wrong. With a 720 px screen and 8 px padding the formula gives (720 - 48) / 3 = 224, which is fine. If the screen width comes back as 0, the same formula gives (0 - 48) / 3 = -16. A negative value passed to FrameLayout.LayoutParams means a special layout constant rather than a size, and the cells collapse or stretch oddly. A warning that prints the computed size, the screen width and the padding makes that case obvious in the log. The layout call stays untouched.

For the image load, the library already in use offers the right hook. displayImage has an overload that also takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the URI and a FailReason, whose getType() and getCause() carry the category and the underlying exception. I log those at warning level together with the member id and the position. I override only the failure callback and leave onLoadingCancelled alone. Cancellations happen routinely when a recycled cell is rebound to another member, and logging them would bury the real failures.

I capture the member in a final local at bind time and use it in the listener. The failure callback can fire after the cell has been recycled, or after the caller has changed its shared list, so calling mNotFavMembers.get(position) inside the callback could describe the wrong member or even throw. The local also lets me read the avatar link once. The URL string stays exactly as before: a null link still produces the same ".../null" request. That request is now preceded by a warning naming the member and position, and followed by a load-failure warning from the listener.

I considered skipping the request when the link is empty. That would change what the loader does and could leave a recycled cell's state different from today, and this change is meant only to add diagnostics, so the request still goes out. The comment next to the check says so. The rest of getView keeps reading mNotFavMembers.get(position) for the caption and icons. Those reads happen synchronously during the bind, so they are unaffected.

In the click listener I add an else branch that logs the position and the context's class name. That is the one situation where a tap currently vanishes without a trace. Inside the anonymous listener I name the view parameter loadedView rather than reusing view, so nothing in the callback can be mistaken for getView's own view variable. Log.w accepts a null throwable, so a FailReason without a cause is fine.

The new code needs three imports: android.util.Log, FailReason from the loader's assist package, and SimpleImageLoadingListener from its listener package. I also add a private static TAG constant named after the class, matching how Android log tags are normally declared. No public signature changes. The fragment still constructs the adapter with the activity and its list of fans, and getCount, getItem and getView keep their results.

Two examples show the difference. Take a member with id 42 at position 3 whose avatar link is "a.jpg", where the server answers with an error. Today the cell stays grey and the log is empty. After the change, one warning names member 42, position 3, the full URI and the FailReason type, with the cause attached. Take a member whose link is null. Today the same silent grey cell appears. Now a warning notes the missing link before the request, and a second one reports the load failure.

A test should check three things. With a stubbed screen width of 0, the size warning appears and getView still returns the inflated view. A failing image load produces exactly one warning that carries the member id captured at bind time, even if the list changes before the callback runs. A click from a plain, non-BasicActivity Context logs the class name and does not start any profile.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 import com.android.vanilla.settings.ScreenUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.vanilla.umbrella.R;
 
 import java.util.List;
 
 public class FavoriteMyFanAdapter extends BaseAdapter {
+	private static final String TAG = "FavoriteMyFanAdapter";
 	private Context mContext;
 	/**
 	 * Assigned by reference; getView and the avatar listener index it by position.
@@ -109,6 +113,11 @@
 		int paddingGalery = (int) mContext.getResources().getDimension(R.dimen.fragment_favorite_gallery_item_padding);
 		// A 720 px screen with 8 px padding gives (720 - 48) / 3 = 224 px squares.
 		int widthAvatar = (screenWidth - (paddingGalery * 6)) / 3;
+		if (widthAvatar <= 0) {
+			Log.w(TAG, "Computed avatar size " + widthAvatar + " px from screen width "
+					+ screenWidth + " and padding " + paddingGalery
+					+ "; grid cells will not be laid out as squares");
+		}
 		FrameLayout.LayoutParams LayoutParams = new FrameLayout.LayoutParams(widthAvatar, widthAvatar);
 		viewHolder.avatar.setLayoutParams(LayoutParams);
 		// Clearing first keeps a recycled row from showing the previous member's avatar until the
@@ -117,9 +126,27 @@
 		viewHolder.bgAvatar.setLayoutParams(LayoutParams);
 		viewHolder.avatar.setBackgroundColor(0xFF565656);
 		viewHolder.avatar.setImageDrawable(null);
+		// Captured at bind time so the failure callback describes this member even if the
+		// caller's list changes or the row is recycled before the load finishes.
+		final FavoriteMemberEntity member = mNotFavMembers.get(position);
+		final String avatarLink = member.getAvatar_link();
+		if (avatarLink == null || avatarLink.length() == 0) {
+			// The request below is still made, so the grey cell background stays visible.
+			Log.w(TAG, "Member " + member.getId() + " at position " + position
+					+ " has no avatar link; the avatar request will fail");
+		}
 		mImgLoader.displayImage(
-				"https://api.app.example/Upload/UserPhoto/" + mNotFavMembers.get(position).getAvatar_link(),
-				viewHolder.avatar, options);
+				"https://api.app.example/Upload/UserPhoto/" + avatarLink,
+				viewHolder.avatar, options, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View loadedView,
+							FailReason failReason) {
+						Log.w(TAG, "Avatar of member " + member.getId() + " at position "
+								+ position + " failed to load from " + imageUri + ": "
+								+ failReason.getType(), failReason.getCause());
+					}
+				});
 
 		viewHolder.nameAndAge.setText(mNotFavMembers.get(position).getName()
 				+ ", " + BasicActivity.getGenderShort(mNotFavMembers.get(position).getGenderId()) + ", "
@@ -142,6 +169,9 @@
 			public void onClick(View v) {
 				if (mContext instanceof BasicActivity) {
 					((BasicActivity) mContext).StartOtherProfile(mNotFavMembers.get(position).getId());
+				} else {
+					Log.w(TAG, "Avatar tap at position " + position + " ignored: "
+							+ mContext.getClass().getName() + " is not a BasicActivity");
 				}
 				
 			}
